The username login form's state has no place for whether the password is shown as typed or masked. A show/hide control must therefore keep that choice outside the state, where it can drift from the rest of the form. The state should carry it, starting masked. The form should be able to flip it or set it outright without disturbing the username, password or validity. Typing, changing the username and revalidating must all preserve the choice. States that differ only in it must compare as different, and the state's text form should include it. Existing callers must keep working unchanged.

The state today holds a username, a password, an accepted flag for the username and a derived isPasswordValid. Nothing in it says how the password is presented. A form with a show/hide control would have to remember that separately, and two sources of truth for one form are easy to get out of step. The choice is plain form state, so I want it beside the other fields, immutable like them and replaced by building a new state.

The main risk is losing the choice during ordinary use. The input code calls copy with mask 6 when the username changes and mask 5 when the password changes, and the view model calls it with mask 3 when it records validity. Each of these produces a whole new state. If the copy path fell back to a default for the new field, the password would be masked again on the next keystroke. The existing five-argument copy therefore has to carry the current visibility forward whatever mask it receives.

I considered giving bit 3 a meaning inside the existing copy and leaving its parameters alone. That does not work, because there would be no argument to take the new value from, and the masks in use never set that bit, so absence would have to mean keep while for every other bit it means replace. A longer overload avoids this. In it, bit 3 keeps the visibility exactly as bits 0 to 2 keep their fields, and the shorter copy forwards to it with the bit forced on. The false it hands over as the visibility is then never used.

Take a state with password "abc", an unaccepted username and the password shown. The input code calls copy with null, "abcd", false and mask 5. The present lines keep the username and validity and take "abcd", and there is no visibility to speak of. Under the new lines 5 | 8 is 13, so bits 0, 2 and 3 are set: username, validity and visibility stay, and only the password becomes "abcd". Masks 6 and 3 turn into 14 and 11 and behave the same way for their own fields.

A show/hide button mostly wants the opposite of whatever is there now, so I also add togglePasswordVisibility. It calls the longer copy with mask 7, which keeps the first three fields and replaces only the visibility with its negation. Because it reads the flag from the very state it is called on, it fits the compare-and-set and update styles the callers already use: a retry starts from the latest state. Setting a definite value, for instance masking the password when the form is submitted, goes through the longer copy directly.

The three-argument constructor stays, since it is public and other code may call it. It now delegates to a four-argument one with false, so anyone who has no opinion gets a masked password, the sensible default for a login form. The one-argument starting state reaches the same default through it, and its comment now says so. The null checks and the assignments move along into the four-argument constructor, so every route still passes through one place.

Inside that constructor a local named z2 already exists for the validity calculation. A parameter of the same name would not compile, so the new parameter is called isPasswordVisible, in line with username, which is already spelled out there. Visibility does not enter the validity rule at all: showing a password neither makes it acceptable nor stops it being so. I say that in the comment because the two names, isPasswordValid and isPasswordVisible, are close enough to be misread.

Equality matters more than it may seem. The view model keeps this state in a MutableStateFlow, which drops a new value that equals the current one. If equals ignored the visibility, pressing the button would produce a state considered identical, and the form would never redraw. So equals now compares isUsernameValid first and then isPasswordVisible, whereas isPasswordValid stays out because it still follows from the other fields.

For hashCode I add 2 when the password is shown, on top of the 1 already added for an accepted username. The two flags together contribute 0, 1, 2 or 3, so the four combinations stay distinct for the same username and password. If the part before the flags is A and the username is accepted, the present result is A + 1; the new result is A + 1 with the password masked and A + 3 with it shown. Multiplying by 31 once more would be equally valid, but it would change the hash of every masked state for no gain.

The text form gains one item. For an accepted username it ends today in isUsernameValid=true followed by the closing bracket; with the password masked it will end in isUsernameValid=true, isPasswordVisible=false and the bracket. This is the one difference that existing code could notice without using the new field. It probably matters only to someone reading debug output, though a check on the exact string would need updating.

Tests should pin the carry-over first: start from a shown state, call the shorter copy with masks 6, 5 and 3, and expect the visibility to remain true each time. After that, toggling twice should give a state equal to the starting one, while toggling once should give an unequal one with the same username, password and both validity flags. The longer copy with mask 7 should set either value regardless of the current one.

One edge case is deliberate: emptying the password does not mask it again. Someone who presses show before typing anything expects the characters to appear as they go, and a state that silently reset itself on an empty field would defeat that. If the form ever wants such a rule, it can ask for it explicitly. The screen itself still has to read the field and offer the control, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for a username-and-password login form: the username as a ContactValue, the
- * typed password, and whether the username has been accepted as valid. isPasswordValid is computed
- * in the constructor instead of being passed in, so it always agrees with the other fields. copy
- * builds every new state through that same constructor. equals and hashCode leave isPasswordValid
- * out, because it follows from the other fields.
+ * typed password, whether the username has been accepted as valid, and whether the password is shown
+ * as typed. isPasswordValid is computed in the constructor instead of being passed in, so it always
+ * agrees with the other fields. copy builds every new state through that same constructor. equals
+ * and hashCode leave isPasswordValid out, because it follows from the other fields.
  */
 package auth.login;
 
@@ -19,10 +19,12 @@
     public final String password;
     public final boolean isUsernameValid;
     public final boolean isPasswordValid;
+    /** True when the form shows the password as typed, false when it masks it. */
+    public final boolean isPasswordVisible;
 
     /**
      * The starting state for a given username: the password is empty and the username is not yet
-     * valid, so isPasswordValid starts false.
+     * valid, so isPasswordValid starts false. The password starts masked.
      */
     public UsernameLoginState(ContactValue username) {
         this(username, "", false);
@@ -32,9 +34,19 @@
      * Bits in i choose which fields keep their current values: bit 0 keeps the username, bit 1 the
      * password, and bit 2 isUsernameValid. Example: i = 5 keeps the username and validity and
      * replaces only the password with str. The result goes through the full constructor, so
-     * isPasswordValid is recalculated.
+     * isPasswordValid is recalculated. The new state always keeps the current isPasswordVisible;
+     * the longer copy below can change it.
      */
     public static UsernameLoginState copy(UsernameLoginState usernameLoginState, ContactValue contactValue, String str, boolean z, int i) {
+        return copy(usernameLoginState, contactValue, str, z, false, i | 8);
+    }
+
+    /**
+     * Works like the shorter copy, with one more field: bit 3 in i keeps isPasswordVisible, and
+     * without that bit z2 replaces it. Example: i = 7 keeps the username, password and validity
+     * and only shows or masks the password, as z2 says.
+     */
+    public static UsernameLoginState copy(UsernameLoginState usernameLoginState, ContactValue contactValue, String str, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
             contactValue = usernameLoginState.username;
         }
@@ -44,10 +56,21 @@
         if ((i & 4) != 0) {
             z = usernameLoginState.isUsernameValid;
         }
+        if ((i & 8) != 0) {
+            z2 = usernameLoginState.isPasswordVisible;
+        }
         usernameLoginState.getClass();
         Intrinsics.checkNotNullParameter(contactValue, "username");
         Intrinsics.checkNotNullParameter(str, "password");
-        return new UsernameLoginState(contactValue, str, z);
+        return new UsernameLoginState(contactValue, str, z, z2);
+    }
+
+    /**
+     * The same state with the password shown if it is masked now, and masked if it is shown. The
+     * username, password and validity keep their values, so isPasswordValid does too.
+     */
+    public final UsernameLoginState togglePasswordVisibility() {
+        return copy(this, null, null, false, !this.isPasswordVisible, 7);
     }
 
     @Override
@@ -65,7 +88,10 @@
         if (!Intrinsics.areEqual(this.password, usernameLoginState.password)) {
             return false;
         }
-        return this.isUsernameValid == usernameLoginState.isUsernameValid;
+        if (this.isUsernameValid != usernameLoginState.isUsernameValid) {
+            return false;
+        }
+        return this.isPasswordVisible == usernameLoginState.isPasswordVisible;
     }
 
     @Override
@@ -78,7 +104,10 @@
         if (i != 0) {
             i = 1;
         }
-        return a + i;
+        // isPasswordVisible adds 2, so the two flags together add 0 to 3 and every combination
+        // of them stays distinct for the same username and password.
+        int i2 = this.isPasswordVisible ? 2 : 0;
+        return a + i + i2;
     }
 
     @Override
@@ -88,15 +117,29 @@
         sb.append(", password=");
         sb.append(this.password);
         sb.append(", isUsernameValid=");
-        return sb.append(this.isUsernameValid).append(")").toString();
+        sb.append(this.isUsernameValid);
+        sb.append(", isPasswordVisible=");
+        return sb.append(this.isPasswordVisible).append(")").toString();
     }
 
+    /**
+     * A state with the password masked, for callers that have no visibility choice to carry over.
+     */
     public UsernameLoginState(ContactValue username, String str, boolean z) {
+        this(username, str, z, false);
+    }
+
+    /**
+     * The full constructor. isPasswordVisible only records how the form shows the password; it has
+     * no part in working out isPasswordValid.
+     */
+    public UsernameLoginState(ContactValue username, String str, boolean z, boolean isPasswordVisible) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(str, "password");
         this.username = username;
         this.password = str;
         this.isUsernameValid = z;
+        this.isPasswordVisible = isPasswordVisible;
         // Valid only when the username is valid and the password is not blank.
         boolean z2 = true;
         // Example: with z true and a password of "   ", the result is false, because isBlank
